Make the self-selected fund flow table follow the latest quote response. Today, once an empty result has brought up the empty layout, a later response with quotes does not bring the table back, although polling goes on for exactly that case. A stock that has left the list also keeps its row and its last quote. In the default order, a row shows the right quote only as long as two separate sorts happen to agree. Show the table whenever there are quotes, list exactly the stocks in the latest filled response, and keep every quote on its own row.

The handler has two outcomes for a primary response, and only one of them touches the layouts. An empty result hides contentLayout, shows emptyLayout and schedules the next poll, and the comment there says polling continues for a list that may fill later. When the list does fill, the code goes straight from the response data into the loop over the quotes and never reverses that visibility. The wait for a filled list is half built: the data arrives, but this handler leaves the empty layout over it. The fragment may reset the layouts at some other moment, which I still have to check, but the handler should not depend on that.

The second gap is in the loop itself. It puts each quote into fragment.quoteMap under a "setCode-code" key and never takes a key out. Take a map that holds "0-000001" and "1-600000", and a response that carries only "1-600000". Under the present lines the second quote is refreshed and the first stays with whatever it last had, so the table still has two rows. With the new lines the map ends with "1-600000" alone. The default pass does clear the map, but it refills it from a copy of the same entries, so the stale one survives that too.

The third weakness is how the default pass rebuilds the map. It copies values and keys into two lists, sorts one with FlowComparator and the other with KeyComparator, and joins them again by index. That is correct only while both comparators produce the same order for every input, including equal and missing main-flow values. Suppose one of them puts a missing value last and the other puts it first: for stock A with a value and stock B without one, the keys come out as A, B and the quotes as B, A, and each row then shows the other stock's numbers. I don't claim they disagree now, but nothing here would notice if they started to.

All three come down to the same thing: the table should be a picture of the latest filled response. For the layouts I want one small method that sets both views from a single flag, called with false in the empty branch and with true before the quotes are taken in. That way the two views cannot be switched separately by mistake. With an empty response followed by a filled one, contentLayout goes from gone to visible and emptyLayout from visible to gone, and repeating the call on every poll sets the same values again.

For the stale rows I considered clearing the map before the loop, which is shorter. It would throw away the present order of the entries, though, and the rows pass through sortQuotes afterwards with whatever column is current. If that sort leaves ties in their existing order, as it probably does, clearing first could make tied rows jump between polls. Collecting the keys of the response and retaining only those leaves the surviving entries where they are. The fragment also creates a new handler when it sends its request, so the map is the natural place for anything that has to last between responses, and a field in the handler would not help.

For the default order, the key is fully determined by the quote, so a second sort buys nothing. I sort the quotes with FlowComparator, as today, and put each one back under the key built from its own setCode and code. When the two comparators agree, the resulting map is the same as now. KeyComparator is no longer needed in this pass, but I leave the class itself alone. Building the key now happens in two places, so it moves into one method, together with the warning about its format.

In the empty branch I leave the map as it is. The table is hidden then, and the next filled response drops whatever does not belong. Clearing it there would mean handing the adapter an empty map as well, a case I have no need to introduce.

One assumption deserves a check: a filled response should carry every stock that was asked for. The empty branch already reads a response without quotes as a list without stocks, so this is probably how the service behaves. If it can leave out a single stock for a moment, that row will now disappear until a later response includes it, where today it would linger with an old quote.

A test should send an empty response and then a filled one and look at both visibilities. It should then send two stocks followed by one and expect a single key. For the default order, it should include equal and missing main-flow values and assert that every key in the map matches the setCode and code of its quote. The follow-up poll after 2000 ms must still be posted on both the empty and the filled path.

@@ -1,5 +1,6 @@
 /*
- * Takes the quote response for the self-selected list and fills the fragment's quoteMap with keys
+ * Takes the quote response for the self-selected list and shows the empty or the content layout
+ * for it. The fragment's quoteMap holds exactly the stocks of the latest filled response, with keys
  * of the form "setCode-code". While defaultOrder holds, it also applies the main-flow order, then
  * re-sorts by the current column and redraws the adapter. Every path through onMarketData posts
  * refreshTask again after 2000 ms, so polling continues until onUserInvisible or onDestroyView
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.velrodor.sdk.market.MarketDataListener;
 import com.velrodor.sdk.market.MarketDataResponse;
@@ -35,31 +38,32 @@
             // for a list that may fill later.
             if (null == minutes || response.getMinutes().size() == 0) {
                 //表示请求回来的数据没有自选数据
-                fragment.contentLayout.setVisibility(View.GONE);
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
+                showContent(false);
                 fragment.handler.postDelayed(fragment.refreshTask, 2000);
                 return;
             }
             List<AnalysisData> data = response.getMinutes();
+            // The list may have filled again after an empty result.
+            showContent(true);
+            Set<String> currentKeys = new HashSet<>();
             for (int i = 0; i < data.size(); i++) {
                 AnalysisData quoteData = data.get(i);
-                // The "setCode-code" key must match the key sortQuotes rebuilds and bindRow splits
-                // on '-'. The first part is parsed as an int there.
-                fragment.quoteMap.put(quoteData.setCode + "-" + quoteData.code, quoteData); //重新进行数据的索引
+                String key = rowKey(quoteData);
+                currentKeys.add(key);
+                fragment.quoteMap.put(key, quoteData); //重新进行数据的索引
             }
+            // Stocks that have left the list lose their row. The other rows keep their position.
+            fragment.quoteMap.keySet().retainAll(currentKeys);
             // defaultOrder stays true until the first header tap in SortClickListener.
             if (fragment.defaultOrder) { //表示默认排序的方式进行排列
                 ArrayList<AnalysisData> defaultData = new ArrayList<>(fragment.quoteMap.values());
-                ArrayList<String> keys = new ArrayList<>(fragment.quoteMap.keySet());
                 //给data进行主力净流入值的排序
                 Collections.sort(defaultData, new FlowComparator(this));
-                //给key进行主力净流入值的排序
-                Collections.sort(keys, new KeyComparator(this));
-                // The map is rebuilt in sorted key order, and LinkedHashMap insertion order is the
-                // row order. Each key is paired with the value at the same index in defaultData.
+                // The map is rebuilt in sorted order, and LinkedHashMap insertion order is the row
+                // order. Each quote goes back under the key built from its own fields.
                 fragment.quoteMap.clear();
-                for (int i = 0; i < keys.size() ; i++) {
-                    fragment.quoteMap.put(keys.get(i),defaultData.get(i));
+                for (AnalysisData quoteData : defaultData) {
+                    fragment.quoteMap.put(rowKey(quoteData), quoteData);
                 }
             }
             // Runs after the default pass. With the starting sortColumn 2 and sortState 2, this is
@@ -74,4 +78,16 @@
         }
         fragment.handler.postDelayed(fragment.refreshTask, 2000);
     }
+
+    // Exactly one of the two layouts is visible after this call.
+    private void showContent(boolean hasQuotes) {
+        fragment.contentLayout.setVisibility(hasQuotes ? View.VISIBLE : View.GONE);
+        fragment.emptyLayout.setVisibility(hasQuotes ? View.GONE : View.VISIBLE);
+    }
+
+    // The "setCode-code" key must match the key sortQuotes rebuilds and bindRow splits on '-'.
+    // The first part is parsed as an int there.
+    private String rowKey(AnalysisData quoteData) {
+        return quoteData.setCode + "-" + quoteData.code;
+    }
 }
